Downloading a shared lock theme treats every outcome as a success. If one image cannot be fetched or stored, the listener still receives the theme, so a half-converted theme can end up saved on the device, and the images already written stay behind. A theme that has no star profile picture should also download normally.

Please make the theme download all or nothing. The listener should hear only about a complete theme. After a failure the progress dialog should still close, no files from that attempt should remain, and the theme should keep its original image addresses so the user can try again.

ImgDownload starts a worker thread that fetches the star profile, then the backgrounds, then the button images, and writes each into the file cache. As it goes it overwrites the DTO: starProfile becomes an absolute path, and each filename becomes a name built from the current time in milliseconds. The callback and the dialog dismissal are posted from a finally block, so they happen whatever went on before.

That finally block is the root of the problem. It is the right place to dismiss the dialog, but it also calls listener.OnSuccess(dto) unconditionally. There is no catch either, so an exception raised while fetching or saving posts the success callback first and then escapes from run, which on Android normally ends the process.

The consequence matters because of what the listener does. The theme info screen passes a DownloadListener and also calls insertLockTheme(dto), most probably from inside that callback. A theme that failed halfway would then be written to the local database as if it were usable.

Take a theme with two backgrounds, where the first fetch works and the second gives no bitmap. Under the present lines starProfile is already a local path and the first filename is already something like "1700000000100". If saving a missing bitmap throws, the second filename is still a URL and OnSuccess is posted with that mixture. If saving quietly tolerates it, the second filename becomes a fresh local name with no real image behind it, and OnSuccess is posted as well.

With the new lines the same input goes differently. The second fetch yields null, saveImageFromUrl throws an IOException, the catch prints it, and success is still false. The files written for the star profile and the first background are deleted, the DTO keeps all its URLs, and the posted Runnable only dismisses the dialog.

Keeping the DTO untouched until the end is the important design choice. The alternative of restoring old values in the catch needs a copy of every original reference and leaves a window in which the object is half converted. Collecting the new names in bgFilenames and buttonFilenames and assigning them after the last save is simpler. It also makes a retry safe: converting in place would make a second attempt treat a local name such as "1700000000100" as a URL.

The assignments pair names with images by index. That holds because each loop adds exactly one name per element in list order, and an element that fails stops the whole run before anything is assigned. If a list is null, the for loop throws, and that now counts as a failed download too, which seems right for a theme whose image lists never got filled in.

The star profile needs separate care. Once a missing bitmap counts as failure, a theme with no star profile could never be downloaded if I kept fetching unconditionally. The present lines do exactly that and then store the cache path, so a theme without a picture comes out claiming to have one. I therefore fetch only when starProfile is non-null and has a length above zero, and otherwise leave the value as it is. A theme with an empty profile and two good backgrounds then succeeds with its profile still empty.

Cleanup works from savedFiles. The helper adds the destination to that list before writing, not after, so a file that is only partly written is removed too. The deletion sits in finally behind the success flag instead of in the catch, because decoding large bitmaps can run out of memory, and that is an Error which catching Exception does not cover. In that case the files still go and the callback still stays silent, although the Error itself keeps propagating as it does now.

Fetching and writing are the same three steps for all three kinds of image, so they belong in one private method. I pass it a ready File and leave the getFile calls where they are, since each kind uses its own cache folder and the loops need the bare name anyway. An IOException with the address or the path in its message tells the two failures apart in the printed trace.

The helper also checks dest.length() after saving. SaveBitmapToFileCache gives no result that the present lines look at, and it probably swallows write errors, so a full disk could otherwise pass for success. This relies on the bitmap being written before the method returns, which its use here suggests but which I should still check. A zero length covers both a missing and an empty file; a truncated but non-empty file would not be noticed.

The tempting alternative for reporting failure is a second method on DownloadListener. That would break every class implementing the interface today, including the anonymous one on the info screen, so I leave the interface with its single method and say in its comment that failure means no call. The cost is that the user sees the dialog close with no message. A visible message would need a new text resource or a new callback, and either can follow separately.

On success the sequence the caller sees is unchanged: OnSuccess runs on the given handler and the dialog is dismissed right after it, in the same Runnable. The naming by milliseconds also stays, with each background and button name still taken before its own fetch, so names already stored by earlier downloads keep their meaning. The comments on the listener and on the method do change, because both describe the conversion as something that always completes.

A test should pin down three cases. When all images load, OnSuccess arrives once and every reference in the DTO is local. When the last button image fails, OnSuccess never arrives, the DTO still equals what was passed in, and the cache folders hold no new files, which exercises the longest cleanup. When starProfile is empty, the download succeeds and the field is still empty. In all three the dialog has to be dismissed.

@@ -39,6 +39,7 @@
 import io.bluemoon.utils.GlideHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -54,8 +55,8 @@
         void OnProgressEnd();
     }
     /**
-     * Callback that receives the theme after ImgDownload has rewritten its image references to
-     * local files.
+     * Callback that receives the theme after ImgDownload has stored every image and rewritten the
+     * image references to local files. It is not called when the download fails.
      */
     public interface DownloadListener {
         void OnSuccess(LockThemeDTO dto);
@@ -238,8 +239,10 @@
     }
     /**
      * Downloads every image the theme points to on a background thread and saves each one into the
-     * FileCache. The DTO is changed in place to refer to the local copies, and the listener then
-     * runs on the given handler.
+     * FileCache. Once all of them are stored, the DTO is changed in place to refer to the local
+     * copies and the listener runs on the given handler. If any image cannot be fetched or stored,
+     * the files saved so far are deleted, the DTO keeps its URLs so the download can be tried
+     * again, and the listener is not called. The progress dialog is dismissed in both cases.
      */
     public void ImgDownload(final Context context, final LockThemeDTO dto, final FandomHandler.SafeHandler handler, final DownloadListener listener){
         DialogUtil.getInstance().showProgressDialog(context, R.string.locktheme_download_img);
@@ -247,14 +250,23 @@
         new Thread()
         {
             public void run() {
+                // Every file written below is remembered here, so a failed download can be undone.
+                ArrayList<File> savedFiles = new ArrayList<>();
+                boolean success = false;
                 try {
-                    // starProfile holds a URL here; after saving it is replaced by the absolute
-                    // path of the cached file.
-                    Bitmap starProfile = GlideHelper.getBitmapForUrl(context, dto.starProfile);
-
-                    File f = FileCache.getInstance(context).getFile(FileCache.CacheFolder.Presist, "" + System.currentTimeMillis() );
-                    BitmapUtil.SaveBitmapToFileCache(starProfile, f);
-                    dto.starProfile = f.getAbsolutePath();
+                    // starProfile holds a URL here, or nothing when the theme has no star profile.
+                    // A URL is replaced by the absolute path of the cached file.
+                    String starProfile = dto.starProfile;
+                    if( starProfile != null && starProfile.length() > 0 ){
+                        File f = FileCache.getInstance(context).getFile(FileCache.CacheFolder.Presist, "" + System.currentTimeMillis() );
+                        saveImageFromUrl(context, starProfile, f, savedFiles);
+                        starProfile = f.getAbsolutePath();
+                    }
+
+                    // The new names are collected in list order and only put into the DTO at the
+                    // end, when nothing can fail any more.
+                    ArrayList<String> bgFilenames = new ArrayList<>();
+                    ArrayList<String> buttonFilenames = new ArrayList<>();
 
                     // Each background image is saved under a name taken from the current time in
                     // milliseconds. Only that name is stored in filename, not a full path, because
@@ -262,32 +274,50 @@
                     for( LockThemeDTO.ImageStyle v : dto.bgImages ){
                         String filename = "" + System.currentTimeMillis();
 
-                        Bitmap image = GlideHelper.getBitmapForUrl(context, v.filename);
                         File dest = FileCache.getInstance(context).getFile(FileCache.CacheFolder.LockScreenBG, filename);
-                        BitmapUtil.SaveBitmapToFileCache(image, dest);
-
-                        v.filename = filename;
+                        saveImageFromUrl(context, v.filename, dest, savedFiles);
+
+                        bgFilenames.add(filename);
                     }
                     // Button images follow the same rule as the background images, but they go
                     // into the LockScreenPivot cache folder.
                     for( LockThemeDTO.ImageStyle v : dto.buttonImages ){
                         String filename = "" + System.currentTimeMillis();
 
-                        Bitmap image = GlideHelper.getBitmapForUrl(context, v.filename);
                         File dest = FileCache.getInstance(context).getFile(FileCache.CacheFolder.LockScreenPivot, filename);
-                        BitmapUtil.SaveBitmapToFileCache(image, dest);
-
-                        v.filename = filename;
-                    }
-
+                        saveImageFromUrl(context, v.filename, dest, savedFiles);
+
+                        buttonFilenames.add(filename);
+                    }
+
+                    // Every image is stored, so the DTO can be switched to the local copies.
+                    dto.starProfile = starProfile;
+                    for( int i = 0; i < bgFilenames.size(); i++ ){
+                        dto.bgImages.get(i).filename = bgFilenames.get(i);
+                    }
+                    for( int i = 0; i < buttonFilenames.size(); i++ ){
+                        dto.buttonImages.get(i).filename = buttonFilenames.get(i);
+                    }
+                    success = true;
+                }catch (Exception e){
+                    e.printStackTrace();
                 }finally {
+                    if( success == false ){
+                        for( File v : savedFiles ){
+                            v.delete();
+                        }
+                    }
+
                     // The callback and the dialog dismissal are posted from the finally block.
                     // This way they run on the handler's thread after the worker thread has
-                    // finished its loops.
+                    // finished its loops. Only a complete theme reaches the listener.
+                    final boolean isSuccess = success;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.OnSuccess(dto);
+                            if( isSuccess ){
+                                listener.OnSuccess(dto);
+                            }
                             DialogUtil.getInstance().dismissProgressDialog();
                         }
                     });
@@ -295,6 +325,23 @@
                 }
             }
         }.start();
+    }
+    /**
+     * Fetches one image and writes it to dest, throwing when either step fails. dest is added to
+     * savedFiles before the write, so a partly written file can be cleaned up as well.
+     */
+    private void saveImageFromUrl(Context context, String url, File dest, ArrayList<File> savedFiles) throws IOException {
+        Bitmap image = GlideHelper.getBitmapForUrl(context, url);
+        if( image == null ){
+            throw new IOException("Image could not be fetched : " + url);
+        }
+
+        savedFiles.add(dest);
+        BitmapUtil.SaveBitmapToFileCache(image, dest);
+        // length() is 0 for a missing file as well as for an empty one.
+        if( dest.length() == 0 ){
+            throw new IOException("Image could not be stored : " + dest.getAbsolutePath());
+        }
     }
     /**
      * Works on a copy of the theme, so the caller's DTO keeps its local file references while the
